Every rotation mode's icon is spelled out twice in this view. The click handler has its own table of drawables, and the icon refresh method has another. Turning an int into a mode is also a hand-written case list that has to mirror the enum values. If one mode's icon changes in only one place, the button shows different artwork depending on whether the mode came from a tap or was restored from saved state. Each mode should have its icon and value in one place. All modes, icons, the click cycle and listener behaviour must stay exactly as they are now.

The view tracks one piece of state, the `rotationMode` field, and shows one drawable per mode. The mode-to-drawable mapping is written out twice. `updateIcon` uses an if/else chain from each of the five constants to a drawable. Inside `onClick`, every case of the switch calls `setImageResource` with a hard-coded drawable before it assigns the next mode. The comment in that switch admits the problem: each branch must set the icon that `updateIcon` gives the new mode, so the two must be changed together. Nothing enforces that pairing except the reader's care.

A third, smaller duplication sits in `setCurrentMode`. It has a five-case switch that maps the ints 0 to 4 back to constants. The enum already carries those ints in its `value` field, and the enum's own doc comment warns that each value must match a case in `setCurrentMode`. So the enum declaration, the int switch, the click switch and the icon chain all restate facts about the same five modes.

This matters in practice because the adapter restores rows with `setCurrentMode(items.get(position).rotationMode.value)`, which draws through `updateIcon`. A tap draws through the hard-coded drawables in `onClick`. If the two tables ever disagree, a row shows one icon right after a tap and a different one after it is rebound on scroll. Nothing would flag that.

The fix I want is to make each enum constant own its drawable. Each constant gets a second constructor argument, stored in a private final `iconResource` field next to `value`. The constants are declared as NO_ROTATION with ic_portrait_24dp, LOCKED_ROTATION with ic_locked_rotation, AUTOMATIC_ROTATION with ic_automatic_rotation, LANDSCAPE with ic_landscape_24dp and UNSPECIFIED with ic_pause_24. These are exactly the pairs `updateIcon` uses today. `updateIcon` then reduces to a single `setImageResource(rotationMode.iconResource)`. The field can stay private: the outer class can read a private member of its nested enum, and no other code needs it. The public `value` field and the constant names keep their meaning, so the preference storage, the accessibility service's lookup by `value`, the adapter and `AppInfo` all keep working.

The null case in `updateIcon` needs care. Today a null `rotationMode` matches none of the five comparisons, so the current image is left alone. The field is public and could be set to null from outside, and dereferencing it would then throw. To keep the old behaviour I guard the single call with a null check, and I reword the method comment so it says a null mode keeps the current image. The old wording, that a mode with no branch keeps it, no longer fits.

In `onClick`, the switch keeps its exact shape and transition table but only assigns the next mode. After the switch, `updateIcon` draws the icon, and then the listener is notified as before. I considered replacing the switch with a static array in cycle order and stepping an index modulo its length. That would be shorter, but it hides the cycle in array order and adds an index search. The switch reads as a transition table and keeps the existing default branch, which returns without notifying. The duplication is in the icons, not in the transitions, so I leave the transitions as they are.

I checked that every transition still ends on the same drawable. NO_ROTATION goes to UNSPECIFIED; the old branch set ic_pause_24, and UNSPECIFIED's icon is ic_pause_24. LOCKED_ROTATION goes to AUTOMATIC_ROTATION, which is ic_automatic_rotation in both places. LANDSCAPE goes to NO_ROTATION, which is ic_portrait_24dp in both. AUTOMATIC_ROTATION goes to LANDSCAPE, which is ic_landscape_24dp in both. UNSPECIFIED goes back to LOCKED_ROTATION, which is ic_locked_rotation in both. The only ordering difference is that the icon is now set after the field is assigned rather than before. Both happen in the same call on the UI thread before any redraw, so nothing visible changes.

For `setCurrentMode`, I replace the int switch with a loop over `RotationMode.values()`. The loop assigns the first constant whose `value` equals the argument and breaks. Since the values are 0 to 4 and unique, ints 0 to 4 pick exactly the constants they picked before. Any other int matches nothing and leaves the mode alone. `updateIcon` runs after the loop either way, just as it ran after the switch's default case. The enum doc comment that demanded a matching case in `setCurrentMode` becomes false, so I rewrite it: now each constant just carries its stored int and its icon, and the lookup follows automatically.

Two examples. `setCurrentMode(3)` today hits case 3, sets LANDSCAPE, and `updateIcon` walks the chain to ic_landscape_24dp. After the change, the loop stops at LANDSCAPE, whose `value` is 3, and `updateIcon` shows LANDSCAPE's icon, ic_landscape_24dp. `setCurrentMode(7)` today falls to default, keeps, for example, LOCKED_ROTATION, and redraws ic_locked_rotation. After the change, no constant has value 7, the mode stays LOCKED_ROTATION, and the same icon is redrawn. A tap while in AUTOMATIC_ROTATION today shows ic_landscape_24dp, switches to LANDSCAPE and notifies the listener. After the change, it switches to LANDSCAPE, `updateIcon` shows ic_landscape_24dp, and the listener is called with the same view.

A few edge cases. The constructor still sets LOCKED_ROTATION and then calls `updateIcon`, which now reads the constant's own field. The enum's constructor arguments reference `R.drawable` ids, and `R` is already imported. The ids do not need to be compile-time constants, because they are passed as ordinary constructor arguments rather than used as switch labels. A null `rotationMode` reaching `onClick` would throw on the switch, exactly as it does today. I am not adding a guard there or for a missing listener, since that would change behaviour the refactor should leave untouched.

A test should check that every constant's icon is the one the old chain produced, perhaps by comparing the ImageView's drawable after `setCurrentMode(mode.value)` for each constant. It should check that an out-of-range int leaves the mode unchanged. And it should check that five consecutive clicks from LOCKED_ROTATION pass through AUTOMATIC_ROTATION, LANDSCAPE, NO_ROTATION and UNSPECIFIED and return to LOCKED_ROTATION, calling the listener once per click. A Robolectric test like the existing service test would probably be the easiest way to drive those clicks.

@@ -34,15 +34,23 @@
     }
 
     /**
-     * Each value must match the int case in setCurrentMode that maps it back to the constant.
+     * Each constant carries the int stored for it and the icon shown for it; setCurrentMode finds
+     * the constant by its value and updateIcon draws its icon.
      */
     public enum RotationMode {
-        NO_ROTATION(0), LOCKED_ROTATION(1), AUTOMATIC_ROTATION(2), LANDSCAPE(3), UNSPECIFIED(4);
+        NO_ROTATION(0, R.drawable.ic_portrait_24dp),
+        LOCKED_ROTATION(1, R.drawable.ic_locked_rotation),
+        AUTOMATIC_ROTATION(2, R.drawable.ic_automatic_rotation),
+        LANDSCAPE(3, R.drawable.ic_landscape_24dp),
+        UNSPECIFIED(4, R.drawable.ic_pause_24);
 
         public final int value;
 
-        RotationMode(int mode) {
+        private final int iconResource;
+
+        RotationMode(int mode, int iconResource) {
             this.value = mode;
+            this.iconResource = iconResource;
         }
     }
 
@@ -83,24 +91,11 @@
      */
     public void setCurrentMode(int mode) {
 
-        switch (mode) {
-            case 0:
-                rotationMode = RotationMode.NO_ROTATION;
+        for (RotationMode candidate : RotationMode.values()) {
+            if (candidate.value == mode) {
+                rotationMode = candidate;
                 break;
-            case 1:
-                rotationMode = RotationMode.LOCKED_ROTATION;
-                break;
-            case 2:
-                rotationMode = RotationMode.AUTOMATIC_ROTATION;
-                break;
-            case 3:
-                rotationMode = RotationMode.LANDSCAPE;
-                break;
-            case 4:
-                rotationMode = RotationMode.UNSPECIFIED;
-                break;
-            default:
-                break;
+            }
         }
 
         this.updateIcon();
@@ -120,26 +115,21 @@
         // Advance to the next mode and update icon
         switch (rotationMode) {
             // The cycle runs LOCKED_ROTATION, AUTOMATIC_ROTATION, LANDSCAPE, NO_ROTATION,
-            // UNSPECIFIED and back to LOCKED_ROTATION. Each branch sets the icon that updateIcon
-            // gives the new mode, so the two must be changed together.
+            // UNSPECIFIED and back to LOCKED_ROTATION. The icon for the new mode comes from
+            // updateIcon, so it always matches what setCurrentMode would show.
             case NO_ROTATION:
-                setImageResource(R.drawable.ic_pause_24);
                 rotationMode = RotationMode.UNSPECIFIED;
                 break;
             case LOCKED_ROTATION:
-                setImageResource(R.drawable.ic_automatic_rotation);
                 rotationMode = RotationMode.AUTOMATIC_ROTATION;
                 break;
             case LANDSCAPE:
-                setImageResource(R.drawable.ic_portrait_24dp);
                 rotationMode = RotationMode.NO_ROTATION;
                 break;
             case AUTOMATIC_ROTATION:
-                setImageResource(R.drawable.ic_landscape_24dp);
                 rotationMode = RotationMode.LANDSCAPE;
                 break;
             case UNSPECIFIED:
-                setImageResource(R.drawable.ic_locked_rotation);
                 rotationMode = RotationMode.LOCKED_ROTATION;
                 break;
             // None of the five constants reaches this branch; it would keep the mode and skip the
@@ -148,6 +138,7 @@
                 return;
         }
 
+        this.updateIcon();
         rotationModeListener.onRotationModeChanged(this);
     }
 
@@ -156,21 +147,13 @@
     }
 
     /**
-     * Maps each mode to one drawable; a mode with no branch keeps the current image. It is final
-     * because the constructor calls it.
+     * Shows the drawable carried by the current mode; a null mode keeps the current image. It is
+     * final because the constructor calls it.
      */
     public final void updateIcon() {
         // Set appropriate icon
-        if (rotationMode == RotationMode.NO_ROTATION) {
-            setImageResource(R.drawable.ic_portrait_24dp);
-        } else if (rotationMode == RotationMode.LOCKED_ROTATION) {
-            setImageResource(R.drawable.ic_locked_rotation);
-        } else if (rotationMode == RotationMode.AUTOMATIC_ROTATION) {
-            setImageResource(R.drawable.ic_automatic_rotation);
-        } else if (rotationMode == RotationMode.LANDSCAPE) {
-            setImageResource(R.drawable.ic_landscape_24dp);
-        } else if (rotationMode == RotationMode.UNSPECIFIED) {
-            setImageResource(R.drawable.ic_pause_24);
+        if (rotationMode != null) {
+            setImageResource(rotationMode.iconResource);
         }
     }
 }
